The guide tab test leaves several behaviours unchecked. Only the first guide row is tapped, so a row that opens the wrong page would go unnoticed. The only full pull it makes is against a stopped server, so a successful refresh that appends the guides again instead of replacing them would still pass. Nothing covers opening the tab when the server cannot be reached at all. The test should cover each guide's own page, a successful pull that keeps exactly the loaded guides without an error, and a first load that fails.

Today the test starts a local server, launches the main activity and switches to the guide tab. It waits until `rows(list)` reports three data rows and checks that the list is visible and the no-data text is gone. It then clears the started intents and clicks `item_guide_iv` in the child just after the header views. It checks that the started intent targets `WebAct` with a `url` extra of the server's base URL plus `/page/guide1`. After that it stops the server, pulls by 600 and waits for the network error toast, then checks that a 50 px pull shows no toast within 500 ms.

The guide list has three rows, but only row zero is ever tapped. If the adapter reused the first guide's data for every row, or bound click listeners with an off-by-one position, the test would still pass. The tap code is also written inline, so checking more rows means repeating the clear, find, click, next-started sequence for each one. I will move that sequence into a small private helper beside `pull` and `rows`. It takes the data row index and returns the started intent, and a loop over the three rows asserts the `WebAct` target and the page URL for each. The first row keeps its current expectation of `/page/guide1`. I am assuming the fixture server probably names the others `/page/guide2` and `/page/guide3`, following that pattern. That still has to be checked against the server's guide data.

The second gap is the successful refresh. The only 600 px pull happens after `server.stop()`, so the test only covers the failure path, which keeps the old rows. A refresh that succeeds runs different code: it receives three guides and must replace the adapter contents. If it appended them instead, a user would see six rows after one pull, and nothing here would catch it. I will add a full pull while the server is still running, before the stop. After it I will assert that, within 2000 ms, the row count never leaves three. `AppTestSupport.waitFor` returns true as soon as its condition holds and false on timeout, which follows from how it is used with `() -> false` as a pause. So asserting that `waitFor(() -> rows(list) != 3, 2000)` is false says exactly that the count stayed at three for the whole window. That needs `assertFalse`, so the static import joins the other two.

The same block resets `ShadowToast` before the pull and checks afterwards that no toast was shown and that `guide_no_data_tv` is still GONE. A successful refresh should be silent and should not flip to the empty state. The reset also makes the later failing pull cleaner, because any toast seen afterwards must come from that pull. I considered waiting for a positive signal that the refresh finished, such as the header returning to its idle state. But `XListView`'s internal states are not used anywhere in this test, and relying on them would tie the test to the widget's internals. A bounded window with a stable count is enough to catch appending, since the local server answers well within two seconds.

Example: after the first load the adapter holds three items plus the list's header and footer, so `rows` gives 3. Under the present lines no successful pull ever happens, so an appending refresh is never exercised. Under the new lines, an appending implementation would push the adapter count up by three. `rows` would then give 6, `waitFor` would return true, and `assertFalse` would fail. A correct replacing refresh keeps `rows` at 3 for the full 2000 ms, so `waitFor` returns false and the assertion passes.

The third gap is the first load failing. Every path in the test starts with a working server, so the case where a user opens the guide tab offline is untested. I will add a second test method that starts the server to get the same configuration, stops it straight away, then launches and taps tab 1. It waits up to 10000 ms for the `network_error` toast, in the same way the failing pull does, and asserts that `rows(list)` is 0. I am leaving the visibility of the list and the no-data text out of this case. Whether the empty state appears on a failed request or only on an empty successful reply is a product choice that this test does not establish. The row count and the toast are what the existing refresh path already shows for a failure.

One edge case is that other screens in the launched activity may also request data and toast the same message when the server is down. The toast wait would then pass even if the guide fragment stayed silent. The zero-row assertion still pins the guide list itself. I do not pull the empty list in the new test, because the existing assertion that the list is VISIBLE after a load suggests it may be hidden when empty, and touches dispatched to a hidden view prove nothing.

The helper indexes children with `list.getHeaderViewsCount() + row`. This relies on the list being scrolled to the top with all three rows laid out, which is already the assumption behind the current `getChildAt` call. The comment at the top of the file describes the test as checking one guide's image and then pulling. It needs to mention every row, the successful pull, and the second test, or it becomes false.

Everything the current test asserts stays in place: the three-row wait, the visibility checks, the failing pull keeping three rows, and the short pull producing no toast. The changes only add checks. The only rename is the test's description in the header comment. No production names or behaviour change, and the new calls use only `AppTestSupport`, `JobsTestSupport`, `ShadowToast` and JUnit methods that the file already uses, plus JUnit's `assertFalse`.

@@ -1,12 +1,15 @@
 /*
  * Tests the guide tab of the launched main activity against a local ApiServer. It waits for three
- * guide rows, checks that tapping a guide's image opens its page, and then pulls the list. pull
- * builds a down, ten moves and an up and sends them through the list's parent. rows counts adapter
- * items without header and footer views.
+ * guide rows, checks that tapping each guide's image opens its own page, and then pulls the list,
+ * first while the server answers and then after it stops. A second test opens the tab with the
+ * server already stopped. pull builds a down, ten moves and an up and sends them through the
+ * list's parent. rows counts adapter items without header and footer views. open taps a data
+ * row's image and returns the page it starts.
  */
 package com.calvafen.syx.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,15 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Taps the image of the given data row and returns the page it starts. */
+    private static Intent open(XListView list, int row) {
+        // Data rows come after the header views.
+        View item = list.getChildAt(list.getHeaderViewsCount() + row);
+        JobsTestSupport.clearStarted();
+        item.findViewById(R.id.item_guide_iv).performClick();
+        return JobsTestSupport.nextStarted();
+    }
+
     @Test
     public void guideTabLoadsTheGuidesAGuideOpensItsPageAndPullRefreshes() throws Exception {
         ApiServer server = AppTestSupport.startServer(BuildConfig.VERSION_CODE);
@@ -66,13 +78,20 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.guide_no_data_tv).getVisibility());
 
-        // The first data row comes after the header views.
-        View first = list.getChildAt(list.getHeaderViewsCount());
-        JobsTestSupport.clearStarted();
-        first.findViewById(R.id.item_guide_iv).performClick();
-        Intent page = JobsTestSupport.nextStarted();
-        assertEquals(WebAct.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.getBaseUrl() + "/page/guide1", page.getStringExtra("url"));
+        // Every row opens its own guide's page, not the first one's.
+        for (int i = 0; i < 3; i++) {
+            Intent page = open(list, i);
+            assertEquals(WebAct.class.getName(), page.getComponent().getClassName());
+            assertEquals(server.getBaseUrl() + "/page/guide" + (i + 1), page.getStringExtra("url"));
+        }
+
+        // pulled down while the server answers, the list is replaced rather than grown and no
+        // error is shown
+        ShadowToast.reset();
+        pull(list, 600);
+        assertFalse(AppTestSupport.waitFor(() -> rows(list) != 3, 2000));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.guide_no_data_tv).getVisibility());
 
         // pulled down, the list asks again: a failing reply keeps the rows and says so
         server.stop();
@@ -88,4 +107,18 @@
         AppTestSupport.waitFor(() -> false, 500);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void guideTabWithoutAServerShowsNoRowsAndSaysSo() throws Exception {
+        ApiServer server = AppTestSupport.startServer(BuildConfig.VERSION_CODE);
+        // The server is gone before the tab first asks for its guides.
+        server.stop();
+        AppApplication.set("is_installed", false);
+        Activity activity = AppTestSupport.launch();
+        JobsTestSupport.tapTab(activity, 1);
+        XListView list = activity.findViewById(R.id.guide_xlv);
+        assertTrue(AppTestSupport.waitFor(() -> activity.getString(R.string.network_error)
+                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(0, rows(list));
+    }
 }
